When an escape sequence carries both the disable mark '!' and a number, the emitted command comes out corrupted. The disable step overwrites the last byte of the table entry before the parameter bytes are appended. So the command byte itself becomes 0x30, and the parameter follows unchanged. For example, a disabled underline with a number produces ESC 0x30 0x31 instead of ESC '-' 0x30. The fix should make '!' replace the final byte of the whole emitted command, parameters included, in all three emitting methods. Sequences without a number should keep their current output.

In getActualEscSequence, getActualPrinterCommand and CheckCommandAndGetPrinterCommand, the emission has the same shape. First the DeviceEsc row is copied and size is advanced by j. Then, if bEscDisable is set and j > 0, bArray[size-1] is set to 0x30. Only after that does the numFlag == 1 block append parameter bytes for rows 4, 6, 8, 10, 11 and 13.

That order is fine for table rows that carry their complete command, such as {0x1B, 0x45, 0x31} or {0x1B, 0x2D, 0x31}. There, turning the final 0x31 into 0x30 is the "off" form. It goes wrong for the rows whose table entry is only a prefix and whose argument comes from the numeric branch: {0x1B, 0x21}, {0x1B, 0x2D}, {0x1B, 0x4A}, {0x1D, 0x56} and {0x1B, 0x4D}. In those rows the last table byte is the command letter itself. Replacing it with 0x30 turns the prefix into a different command, and the parameter byte is still appended after it untouched.

Take "ESC|!1uC". The parser sets bDisable, sees the digit 1 (nFlag = 1, nNumber = 1), the lower-case 'u' and the upper-case 'C'. That matches row 6, {0x43, 0x75, 0, 1}. Today the output is 0x1B, 0x2D from the table, immediately turned into 0x1B, 0x30, followed by 49 from the 1-to-127 branch: 1B 30 31. With the disable applied after the parameter, the result is 1B 2D 31 turned into 1B 2D 30. That keeps the underline command and only neutralises its argument, which is what '!' should mean.

The same correction appears for the other parameterised rows. Row 8 ({0x1B, 0x4A} plus the raw number) with "!" currently gives 1B 30 n; afterwards it gives 1B 4A 30. Row 10 gives 1D 30 31 today and 1D 56 30 afterwards. Row 11 gives 1D 30 42 30 today; afterwards the 0x56 survives and the trailing 48 is already 0x30, so the result is 1D 56 42 30.

Rows matched without a number are unaffected. For them nothing is appended after the table bytes, so "last byte of the table" and "last byte of the whole emission" are the same byte. Rows 16 and 17 carry the number flag, but their branch only range-checks and appends nothing, so their output also stays as it is. Bold, reverse, the second underline row and the rest keep exactly their current output.

The fix I want is the one the current comment already describes: "the last emitted byte is replaced by 0x30". It has only been applied too early. So I move the replacement to the end of each method, after the numFlag block and just before return size. I am not considering a per-row rule, such as writing 0x30 into the parameter slot inside each Escseq branch. That would multiply the branches again in three copies of the same code. A single rule applied to the complete output is simpler to reason about and matches the documented intent.

The existing guard j > 0 exists so that empty table rows are not touched. Once parameter bytes count, j alone is the wrong test. A row could in principle have an empty table entry and still append parameters, and the check should be about whether anything at all was written for this sequence. So I record the starting size in a local nStart before the table copy, and test size > nStart at the end.

In getActualEscSequence and getActualPrinterCommand, size is unchanged at the point where the method starts, so nStart can be taken right at the top. In CheckCommandAndGetPrinterCommand I take it after the lookup loop and its throw, just before the copy. That position is equivalent and keeps it next to the code it belongs to.

One edge case is branches that throw, such as 4 with a value outside 1 to 4, 6 above 0xff, or 12 and 15. Today, for rows 4 and 6, the 0x30 has already been written into bArray before the exception. Afterwards the exception leaves the unmodified table bytes in place. The returned size is never reached in either case, so callers that rely on the exception see no difference beyond the contents of the abandoned buffer.

Another edge case is row 13 reached through CheckCommandAndGetPrinterCommand with a negative nNum. It appends nothing, so with "!" the 0x4D is replaced, just as today.

Bounds do not change. The rewrite touches bArray[size-1], which was written by this same call whenever size > nStart. The existing bArray[size-1] write with j > 0 had the same property, and no extra bytes are emitted, so buffers sized by the caller still suffice.

The comment above the old disable block in getActualEscSequence becomes false once the block moves, so I carry a corrected version of it to the new position. It should say that the replacement happens after any parameter bytes and that nothing changes when the sequence emitted no bytes. The javadoc of getActualPrinterCommand still says it produces the same output as getActualEscSequence, which remains true because both methods get the same change. CheckCommandAndGetPrinterCommand is what the printer service calls with bDisable, so its output for disabled numeric sequences changes as intended. parseProcessData goes through getActualEscSequence, so parsed text changes the same way.

A test should pin the examples above for all three entry points. Through parseProcessData, "\u001b|!1uC" should give 1B 2D 30, and "\u001b|!5F" should give 1B 4A 30 for row 8. Through getActualPrinterCommand and CheckCommandAndGetPrinterCommand, row 6 with the number 200 and disable set should give 1B 2D 30 rather than 1B 30 32. Alongside these, "\u001b|!bC" should still give 1B 45 30, and the empty row 14 with disable should still emit nothing. Together these confirm that sequences without parameters keep their current bytes.

@@ -233,12 +233,8 @@
 		for( i = 0; i < j; i++)	{
 			bArray[i+size] = DeviceEsc[Escseq][i];
 		}
+		int nStart = size - 0;
 		size +=j;
-		// With '!', the last emitted byte is replaced by 0x30. Rows with no bytes are left
-		// untouched.
-		if(bEscDisable && j > 0)	{
-			bArray[size-1] = 0x30;
-		}
 		// append the parameter byte(s) derived from the numeric argument
 		if(numFlag == 1)	{
 			// Only values 1 to 4 are accepted, and each maps to a fixed byte; for example, 2 gives
@@ -395,6 +391,12 @@
 
 			}
 		}
+		// With '!', the last byte emitted for this sequence is replaced by 0x30. This is done
+		// after any parameter bytes, so a command byte from DeviceEsc is not overwritten when a
+		// parameter follows it. Nothing is changed when the sequence emitted no bytes.
+		if(bEscDisable && size > nStart)	{
+			bArray[size-1] = 0x30;
+		}
 		return size;
 	}
 
@@ -426,16 +428,13 @@
 	 */
 	public int getActualPrinterCommand(int Escseq, boolean bEscDisable, byte[] bArray, int size, int numFlag, int nNum) throws JposException{
 		int i, j ;
+		int nStart = size;
 		j = DeviceEsc[Escseq].length;
 		for( i = 0; i < j; i++)	{
 			bArray[i+size] = DeviceEsc[Escseq][i];
 		}
 
 		size +=j;
-
-		if(bEscDisable && j > 0)	{
-			bArray[size-1] = 0x30;
-		}
 
 		if(numFlag == 1)	{
 
@@ -584,6 +583,11 @@
 				throw new JposException(JposConst.JPOS_E_NOEXIST," Invalid Escape Sequence");
 
 			}
+		}
+
+		// '!' replaces the last byte of the whole command, after any parameter bytes.
+		if(bEscDisable && size > nStart)	{
+			bArray[size-1] = 0x30;
 		}
 
 		return size;
@@ -615,16 +619,13 @@
 			Escseq = -1;
 			throw new JposException(JposConst.JPOS_E_NOEXIST," Invalid Escape Sequence");
 		}
+		int nStart = size;
 		j = DeviceEsc[Escseq].length;
 		for( i = 0; i < j; i++)	{
 			bArray[i+size] = DeviceEsc[Escseq][i];
 		}
 
 		size +=j;
-
-		if(bEscDisable && j > 0)	{
-			bArray[size-1] = 0x30;
-		}
 
 		if(numFlag == 1)	{
 
@@ -776,6 +777,11 @@
 			}
 		}
 
+		// '!' replaces the last byte of the whole command, after any parameter bytes.
+		if(bEscDisable && size > nStart)	{
+			bArray[size-1] = 0x30;
+		}
+
 		return size;
 	}
 
